A planting row does not reliably say what is growing. When a planting has its own name, the crop appears nowhere in the title or the extra line, and a blank name leaves the title empty. The extra line also reads badly when data is missing: without an area and start date it shows only " m² | Planted: ".

The title should use the crop when the name is blank. The extra content should give area and planting date on separate labelled lines, say plainly and less prominently when either is not recorded, and add the crop whenever the title hides it.

The title comes from planting.name ?: planting.crop_name, so crop_name is only ever used when name is null. The subtitle is field_name, and the extra content holds only the area and the start date. For a planting that somebody has bothered to name, the row therefore never mentions the crop, which is arguably the most basic fact about a planting.

The elvis operator also treats an empty string as a real name. A planting with name "" and crop_name "Rice" gets the title "", although a perfectly good fallback sits right beside it. Whether a blank name can reach this row depends on the form and the server, which I would still have to check, but the fallback clearly exists so that the title is never empty, and it costs little to make it hold for blanks too.

The extra line has a different cause. It is a single template that joins area_m2.orEmpty(), the fixed text " m² | Planted: " and the formatted date or an empty string. The units and the label are printed whether or not there is a value to go with them. The defaults prevent the word null from appearing, but they do not produce a sentence that makes sense.

Take a planting with name "North plot", crop_name "Rice", no area and no start date. Today the title is "North plot" and the extra line is " m² | Planted: ", beside a scale icon. Afterwards the title is still "North plot", and below it come "Crop: Rice", "Area not recorded" and "Planting date not recorded". The reader learns what grows there and which two facts are still open.

Now take name null, crop_name "Rice" and area "1200", again with no start date. Today that gives the title "Rice" and the line "1200 m² | Planted: ". Afterwards the title remains "Rice", no crop line appears because it would only repeat the title, and the extra content reads "Area: 1200 m²" followed by "Planting date not recorded". With name "" instead of null the outcome is identical, whereas the title today would be empty.

I considered keeping the single line and simply leaving out absent parts. That removes the dangling label, but it needs separator handling for every combination, and once the crop joins in, the line gets long enough to wrap on a narrow screen. It also leaves nothing at all to draw when a planting has neither area nor date. Separate lines avoid both problems, and each can have an icon that matches its content instead of one scale icon standing for a date as well.

Saying that a value is not recorded is also better here than silently dropping it. The card already receives an edit action, so a missing area is something the user can act on. The two lines are always present, which keeps cards at a more even height, with only the crop line coming and going. I choose neutral wording: "not recorded" says only that the data is absent, while "not planted yet" would be a claim about the field that a null start_date does not support.

The missing text should not compete with real values. I use the same ink colour at a reduced alpha of 0.7 and normal weight, while recorded values keep the full ink colour and bold. Deriving the shade from RaldazaPalette.ink avoids relying on a palette entry that may not exist. The wording carries the meaning on its own, so nobody has to notice the shade to understand the line. Contrast against the card background still deserves a look on a device.

The crop line needs one rule of its own. If someone names a planting "rice" and the crop is "Rice", printing "Crop: Rice" beneath it is noise. I compare the two after trimming and without regard to case, and leave the line out when they match. A name like "Rice north" does not match and keeps the crop line. I do not look for the crop inside the name, because a substring check would hide useful information in cases that are hard to predict. A blank crop also gives no line, since there is nothing to state.

This decision belongs in a small plain function taking the usable name and the crop. It accepts nullable strings, so it works whichever way crop_name is declared. The usable name is worked out once, next to the title, and both the fallback and the crop rule use it; if they judged blankness separately, the title and the crop line could disagree.

The drawing moves out of the inline lambda into private composables on the class: one for the block and one for a single line. Three near-identical rows inside the invoke body would bury the card call. formatReportDate keeps being called from composable code, just as it is now, so I assume nothing new about it. The details lambda keeps its type and is still built anew on each run, so the comment after it stays true, and the ManagedCard call itself needs no change.

Some edge cases are settled by the new checks. An area of "0" is not blank, so it shows as "Area: 0 m²" rather than as missing. An area made only of spaces counts as not recorded, where today it prints stray spaces before the unit. If the formatter ever returned an empty string for a date, the line would also say that the date is not recorded. The icons remain decorative with a null content description, because the text now has a label for each fact.

The surrounding descriptions have to follow. The header speaks of one extra line with area and planting date, and the title comment mentions only a missing name; both would be wrong otherwise. The layout also needs a little spacing between lines and between icon and text, for which I use one shared gap of 4.dp. Long crop names can still wrap, as the current text can, so I set no line limit.

Tests should render the row and pin down the visible text. The useful cases are a named planting with a different crop, a null name, a blank name, a name equal to the crop apart from case, and both area and date missing. For the last one, the test should find both "not recorded" texts and no text containing " | Planted: ". A fully populated planting should show its area and formatted date on separate lines, with neither missing text present.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a managed-planting lazy list as a ManagedCard with a title, the field name,
- * the Grass icon and an extra line showing area and planting date. Scope and index change bits
+ * the Grass icon and extra lines showing area and planting date, preceded by the crop when the
+ * title hides it. Values that are not recorded are named as such. Scope and index change bits
  * decide whether the row is rebuilt. Four callbacks are remembered in fixed slot order. Edit sets
  * the editing id and opens the form, delete stores the id, open forwards the planting to the
  * onOpen function supplied by the caller, and status stores the whole planting in
@@ -9,10 +10,13 @@
  */
 package id.raldaza.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CalendarToday
 import androidx.compose.material.icons.outlined.Grass
 import androidx.compose.material.icons.outlined.Scale
 import androidx.compose.material3.Icon
@@ -30,8 +34,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.raldaza.api.ManagedPlanting
 import id.raldaza.customer.CustomerState
@@ -39,7 +45,12 @@
 import id.raldaza.ui.theme.RaldazaPalette
 import id.raldaza.ui.theme.RaldazaSpacing
 
-/** Lazy list item content drawing one managed planting as a card. */
+/**
+ * Lazy list item content drawing one managed planting as a card.
+ *
+ * The card always names the crop, either as its title or, when the planting has a name of its
+ * own, on a separate line above the area and the planting date.
+ */
 internal class PlantingItemContent(
     private val items: List<ManagedPlanting>,
     private val state: CustomerState,
@@ -75,9 +86,11 @@
             // this group.
             composer.startReplaceGroup(1069396686)
             sourceInformation(composer, "CN(planting)*223@14711L44,223@14768L26,224@14833L23,224@14869L29,224@14900L282,222@14570L612:CustomerScreens.kt#xdklwn")
-            // The title falls back to crop_name when the planting has no name; a planting with
-            // name null and crop_name "Rice" shows "Rice".
-            val title = planting.name ?: planting.crop_name
+            // A blank name counts as no name, both for the title and for the crop line below.
+            val ownName = planting.name?.takeIf { it.isNotBlank() }
+            // The title falls back to crop_name when the planting has no usable name; a planting
+            // with name null or "" and crop_name "Rice" shows "Rice".
+            val title = ownName ?: planting.crop_name
             val subtitle = planting.field_name
             val icon = Icons.Outlined.Grass
             val busy = state.busy
@@ -133,23 +146,10 @@
             val onStatusAction = onStatus as () -> Unit
             sourceInformationMarkerEnd(composer)
 
-            // Extra card content: planted area and planting date.
+            // Extra card content: the crop when the title hides it, then area and planting date.
+            val hiddenCrop = cropBehindName(ownName, planting.crop_name)
             val details: @Composable (Any?) -> Unit = { _ ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The Scale icon is decorative, hence the null content description, and is
-                    // sized by RaldazaSpacing.editIcon.
-                    Icon(Icons.Outlined.Scale, contentDescription = null, modifier = Modifier.size(RaldazaSpacing.editIcon), tint = RaldazaPalette.ink)
-                    // The area text comes from orEmpty, so null yields an empty string, and the
-                    // date appears only when start_date is set. For example, area "1200" with no
-                    // start date gives "1200 m² | Planted: ".
-                    Text(
-                        "${planting.area_m2.orEmpty()} m² | Planted: " + planting.start_date?.let { formatReportDate(it) }.orEmpty(),
-                        color = RaldazaPalette.ink,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Serif
-                    )
-                }
+                PlantingDetails(planting, hiddenCrop)
             }
             // The details lambda is not remembered, so a new instance is passed to the card on
             // every run of this body.
@@ -170,4 +170,67 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the crop when a title made of [ownName] does not already state it, or null when no
+     * crop line is needed. Name "North plot" with crop "Rice" gives "Rice"; name "rice" gives null.
+     */
+    private fun cropBehindName(ownName: String?, crop: String?): String? {
+        // Without a name of its own the planting already has the crop as its title.
+        if (ownName == null) return null
+        return crop?.trim()?.takeIf { it.isNotEmpty() && !it.equals(ownName.trim(), ignoreCase = true) }
+    }
+
+    /** Draws the extra card content, one fact per line. */
+    @Composable
+    private fun PlantingDetails(planting: ManagedPlanting, hiddenCrop: String?) {
+        val area = planting.area_m2.orEmpty()
+        val planted = planting.start_date?.let { formatReportDate(it) }.orEmpty()
+        Column(verticalArrangement = Arrangement.spacedBy(DETAIL_GAP)) {
+            if (hiddenCrop != null) {
+                DetailLine(Icons.Outlined.Grass, "Crop: $hiddenCrop", recorded = true)
+            }
+            // Area and date always keep their line, so a missing value is stated in words instead
+            // of leaving a unit or a label without its value.
+            DetailLine(
+                Icons.Outlined.Scale,
+                if (area.isNotBlank()) "Area: $area m²" else "Area not recorded",
+                recorded = area.isNotBlank()
+            )
+            DetailLine(
+                Icons.Outlined.CalendarToday,
+                if (planted.isNotBlank()) "Planted: $planted" else "Planting date not recorded",
+                recorded = planted.isNotBlank()
+            )
+        }
+    }
+
+    /** Draws one icon and text pair; text for a value that is not recorded is toned down. */
+    @Composable
+    private fun DetailLine(icon: ImageVector, text: String, recorded: Boolean) {
+        val color = if (recorded) RaldazaPalette.ink else RaldazaPalette.ink.copy(alpha = MISSING_ALPHA)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(DETAIL_GAP),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is decorative, hence the null content description, and is sized by
+            // RaldazaSpacing.editIcon.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(RaldazaSpacing.editIcon), tint = color)
+            Text(
+                text,
+                color = color,
+                fontSize = 13.sp,
+                fontWeight = if (recorded) FontWeight.Bold else FontWeight.Normal,
+                fontFamily = FontFamily.Serif
+            )
+        }
+    }
+
+    private companion object {
+        /** Space between the detail lines and between an icon and its text. */
+        val DETAIL_GAP = 4.dp
+
+        /** Opacity of the ink colour for values that are not recorded. */
+        const val MISSING_ALPHA = 0.7f
+    }
 }
